The pursuit-limit data on NPCs spells out the same values in several places. The radius bound of 32 appears as the field default, as the clamp ceiling, as the fallback for non-finite input and as the fallback for a missing tag. Each NBT key is typed once when saving and again when loading. If one copy changes and another does not, saved limits can quietly stop loading, or the default can drift from the cap. Each of these values should be defined once. Behaviour and the saved tag names must stay exactly as they are.

Right now the mixin keeps two unique fields on DataAdvanced, symebex$pursuitLimited and symebex$pursuitRadius. The radius starts at 32.0F. The setter clamps with Math.max(0.0F, Math.min(32.0F, radius)) and falls back to 32.0F when the value is not finite. The load injection passes 32.0F to that setter when the tag has no numeric "SymeBexPursuitRadius". So one concept, the radius cap that also serves as the default, is written out four times.

The tag keys have the same problem. symebex$savePursuit writes "SymeBexPursuitLimited" and "SymeBexPursuitRadius", and symebex$loadPursuit reads them back by typing the same literals again. A typo in just one of the two methods would still compile. It would make every saved radius load as 32, or every saved flag load as false, with nothing to warn anyone. The load also uses the bare number 99 as the NBT type id. Only the comment next to it explains that 99 means "any numeric".

I plan to add private static final constants next to the fields. There will be one for the cap and default, one for each key, and one for the numeric type id. Each carries @Unique and the symebex$ prefix in upper case, so the constants match how the file already marks its own members and cannot clash with anything in DataAdvanced. All four are compile-time constants, so the bytecode ends up the same as if the literals were still there. The constants only make the intent explicit.

I considered splitting the cap and the default into two constants. The code treats them as one value, though. The field starts at the cap, and non-finite input and missing tags both fall back to the cap. Two names would suggest the two could differ, when the setter's fallback logic assumes they match. So I keep one constant and add a short comment saying it is both the bound and the default.

I also considered Minecraft's own numeric-tag constant on Tag instead of a local one. That would need a new import, and I would rely on a mapped name that this file does not use anywhere yet. A local named constant gives the same clarity with no new dependency, so that is what I use.

Nothing visible to callers changes. The PursuitLimit accessors keep their names and signatures. The stored keys keep exactly the same spelling, so existing saved NPC data loads as before, and the type check still accepts int, float or double radii. The class header comment and the comment in the load method both still hold: the default is 32, a missing key gives 32, and loading still goes through the setter.

Here is what happens to some inputs before and after. Calling symebex$setPursuitRadius(50.0F) gives Math.min(32.0F, 50.0F) = 32, then Math.max(0.0F, 32.0F) = 32. With the constant, Math.min(SYMEBEX$MAX_PURSUIT_RADIUS, 50.0F) is 32 too. An input of -4.0F gives 0 in both versions, and Float.NaN gives 32 in both. Loading a tag that has only "SymeBexPursuitLimited": 1b gives a limited flag of true and a radius of 32, both now and after the change. A tag whose "SymeBexPursuitRadius" is the int 12 passes the numeric check and loads as 12.0 either way.

A test can pin this down with a round trip. Set the flag to true and the radius to 12.5, call save on a fresh CompoundTag, and check that the tag holds the keys "SymeBexPursuitLimited" and "SymeBexPursuitRadius". Then readToNBT into a new instance and check that 12.5 and true come back. The test should also check that an empty tag loads as false and 32, and that an oversized stored value such as 40.0 is clamped to 32 on load. Those cases cover both the shared key strings and the shared cap.

@@ -22,8 +22,17 @@
 @Mixin(value = DataAdvanced.class, remap = false)
 public abstract class MixinDataAdvancedPursuit implements PursuitLimit {
 
+    /** Upper bound of the pursuit radius; also its default and the fallback for bad or missing values. */
+    @Unique private static final float SYMEBEX$MAX_PURSUIT_RADIUS = 32.0F;
+    /** NBT key of the pursuit-limited flag. */
+    @Unique private static final String SYMEBEX$LIMITED_KEY = "SymeBexPursuitLimited";
+    /** NBT key of the pursuit radius. */
+    @Unique private static final String SYMEBEX$RADIUS_KEY = "SymeBexPursuitRadius";
+    /** NBT type id that matches any numeric tag. */
+    @Unique private static final int SYMEBEX$ANY_NUMERIC_TAG = 99;
+
     @Unique private boolean symebex$pursuitLimited;
-    @Unique private float symebex$pursuitRadius = 32.0F;
+    @Unique private float symebex$pursuitRadius = SYMEBEX$MAX_PURSUIT_RADIUS;
 
     @Override
     public boolean symebex$isPursuitLimited() {
@@ -45,23 +54,23 @@
         // The radius is clamped to 0..32, so 50 becomes 32 and -4 becomes 0; NaN or an infinite
         // value falls back to 32.
         this.symebex$pursuitRadius = Float.isFinite(radius)
-                ? Math.max(0.0F, Math.min(32.0F, radius))
-                : 32.0F;
+                ? Math.max(0.0F, Math.min(SYMEBEX$MAX_PURSUIT_RADIUS, radius))
+                : SYMEBEX$MAX_PURSUIT_RADIUS;
     }
 
     @Inject(method = "save", at = @At("RETURN"))
     private void symebex$savePursuit(final CompoundTag tag, final CallbackInfoReturnable<CompoundTag> cir) {
-        tag.putBoolean("SymeBexPursuitLimited", this.symebex$pursuitLimited);
-        tag.putFloat("SymeBexPursuitRadius", this.symebex$pursuitRadius);
+        tag.putBoolean(SYMEBEX$LIMITED_KEY, this.symebex$pursuitLimited);
+        tag.putFloat(SYMEBEX$RADIUS_KEY, this.symebex$pursuitRadius);
     }
 
     @Inject(method = "readToNBT", at = @At("RETURN"))
     private void symebex$loadPursuit(final CompoundTag tag, final CallbackInfo ci) {
-        this.symebex$pursuitLimited = tag.getBoolean("SymeBexPursuitLimited");
+        this.symebex$pursuitLimited = tag.getBoolean(SYMEBEX$LIMITED_KEY);
         // Type 99 matches any numeric tag, so a radius stored as an int or a double also loads; a
         // missing key gives 32.
-        this.symebex$setPursuitRadius(tag.contains("SymeBexPursuitRadius", 99)
-                ? tag.getFloat("SymeBexPursuitRadius")
-                : 32.0F);
+        this.symebex$setPursuitRadius(tag.contains(SYMEBEX$RADIUS_KEY, SYMEBEX$ANY_NUMERIC_TAG)
+                ? tag.getFloat(SYMEBEX$RADIUS_KEY)
+                : SYMEBEX$MAX_PURSUIT_RADIUS);
     }
 }
